Updating a stored user can only change the username, so a new phone number never reaches the local record, and the caller is not told when no such user exists. Let an update change the username, the phone or both, and report whether a user was updated. Existing username updates must keep working.

Today update takes an id and a username, puts COLUMN_NAME_USERNAME into the ContentValues and runs the update against the row with that id. Nothing in it touches the phone, so someone who changes their number keeps the old one in the local record. The row count that db.update returns is also dropped, so an update for an id that has no row looks just like a successful one.

I prefer to widen update over adding a second method for the phone. Both columns sit in the same row and need the same selection, and a caller who has both new values can write them in one statement. The phone becomes an optional last parameter, and the username may be null, with null meaning that the column stays as it is. A Kotlin call with an id and a username therefore compiles as before and writes the same single column. I use null and not an empty string as the marker, so that an empty phone can still be stored on purpose.

Because both values may now be null, the ContentValues can end up empty, and SQLiteDatabase.update throws an IllegalArgumentException for that. I return false before reaching it, since nothing is changed. Otherwise the result is whether the affected row count is above zero. SQLite counts matched rows, so writing a username equal to the stored one still gives true.

Take a stored user 7. At present update(7, "Ann") writes the username and yields no usable result; afterwards it writes the same and returns true. The call update(7, null, "555") does not compile today; afterwards it sets the phone to 555, leaves the username alone and returns true. With no row for 8, update(8, "Ann") returns false. A test should pin down these three calls, one that passes both values, and update(7, null), which must return false and leave the row untouched.

@@ -76,22 +76,33 @@
         return null
     }
 
-    fun update(id: Int, username: String) {
+    // Updates the username, the phone or both; a null value leaves its column as it is.
+    // Returns true if a stored user was updated.
+    fun update(id: Int, username: String?, phone: String? = null): Boolean {
         val db = helper.writableDatabase
 
-        // New value for one column
+        // New values for the columns that change
         val values = ContentValues().apply {
-            put(COLUMN_NAME_USERNAME, username)
+            if (username != null) {
+                put(COLUMN_NAME_USERNAME, username)
+            }
+            if (phone != null) {
+                put(COLUMN_NAME_PHONE, phone)
+            }
+        }
+        // SQLiteDatabase.update does not accept empty values
+        if (values.size() == 0) {
+            return false
         }
 
         // Which row to update, based on the user id
         val selection = "$COLUMN_NAME_USER_ID = ?"
         val selectionArgs = arrayOf("$id")
-        db.update(
+        return db.update(
             TABLE_NAME,
             values,
             selection,
-            selectionArgs)
+            selectionArgs) > 0
     }
 
     fun delete(id: Int) {
